Cleaning a row by swiping it can hit the wrong row. The position of the swiped row is read at swipe time, but the clean runs later, after any pass already queued. If an earlier pass removes rows above it first, the stored position points at a different row or past the end of the list. The same happens when the data or cache guide is confirmed after rows changed while it was open. A swipe should always clean exactly the row the user swiped. A failed or skipped clean should redraw that same row, not whatever now sits at the old index.

Today a swipe, or a confirmed guide dialog, ends up in a TaskClean built from nothing but an int. For a single row, doInBackground takes a shallow copy of mItem.mItems and calls items.get(mPos) four times: once to test for PARENT, once for the folder path, and twice for the row that is finally cleaned and published. If that throws, onPostExecute gets result 3 and calls notifyItemChanged(mPos). Every step trusts that mPos still names the same row it named when the finger left the screen.

That trust is misplaced because the list changes underneath it. TaskClean is an AsyncTask started with execute(), so passes run one after another. Each pass removes published rows from the shared list through onProgressUpdate and mAdapter.removeData on the UI thread. A swipe does not remove its row at once either. onSwiped only starts the task, so a second swipe is measured against a list that still holds the first row. Take the rows A, B, AD, C, D and swipe B at 1, then C at 3. The first pass removes B, leaving A, AD, C, D. The second pass may then copy that list, and items.get(3) is D. D gets cleaned, which for file categories probably means deleted, while C sits swiped off the screen. If D had been swiped at 4 instead, items.get(4) throws, the pass returns 3, and notifyItemChanged(4) points past the end of the list, so D is never drawn back.

The guide dialogs have the same flaw over a longer window. actionClean sends pos to CustomDialog.showGuildDialog as a string, and eventCompleted parses it back from objects[1] on OK. A bulk pass that was already running can remove rows while the dialog is open, so the parsed number can be just as stale.

The cure is to stop carrying a position and carry the row. actionClean runs on the UI thread straight from onSwiped, where getAdapterPosition has just been checked. At that moment mItem.mItems.get(pos) is exactly the row under the finger, so I look it up there. TaskClean gets a second constructor argument holding that model, and mPos stays in place as the bulk marker, since -1 and -2 still choose the bulk path. In doInBackground, the single branch finds the row again in its own copy with indexOf. It uses that row for the PARENT test, the folder path, the final clean and the publish. The index found there is what goes to ProcessAppAndFileUtils.actionClean as its last argument. In the normal case with no earlier pass that value equals the old mPos. It is never negative on this branch, so any use that utility makes of the sign probably still holds, and when rows have shifted it is the truthful position.

For the dialog path the model has to survive until the OK event, and the event only returns the string. So actionClean stores the row in a field just before it shows either guide. On OK with a non-negative position, eventCompleted takes the stored row and clears the field. It never re-reads the list by index. If an OK with a row position arrives while nothing is stored, it starts nothing rather than guessing. A guide closed without OK leaves the field set, but the next guide overwrites it, and bulk OKs ignore it.

I considered the alternative the code hints at: adjusting mPos by counting the rows removed before it, or reading the position from the view holder again inside the task. Both are fragile. The task runs off the UI thread, the removals happen later on the UI thread, and the two orders are not tied together. Identity of the model object does not depend on any of that. indexOf relies on ItemModel's equals, which is probably the default identity comparison. Even if it compared contents, it would find an equal row, which is still better than an arbitrary index.

The edge cases change a little. If the row is no longer in the copy, for example because an earlier PARENT pass already cleaned it as a child, the task now returns 3 without cleaning anything. onPostExecute looks the row up again in mItem.mItems and calls notifyItemChanged only when it finds it, so a vanished row triggers no out-of-range notify. If the clean throws, the row is redrawn where it actually sits now. The comments on TaskClean's return values and on result 3 need to say this. The bulk path, with its copy of the list and its checks for null, AD and mIsCheck, is left exactly as it is.

Nothing outside this class constructs TaskClean. The other code touching this activity only launches it through an intent, or drives it through onBackPressed in the test, so changing the constructor affects no caller. setActionButton still runs before each guide, and a bulk OK still disables btnAction again.

A test should pin down the two-swipe sequence. Build five rows with the AD row inserted, swipe B and then C, and let both passes finish. The list should keep A and D, C should be the second row passed to the clean utility, and D must never be cleaned. A second case should swipe the last row behind a pending pass and check that it is cleaned rather than left swiped out. A third should open the cache guide for a swiped row, remove a row above it, then send OK, and check that the swiped row is the one cleaned.

@@ -91,6 +91,11 @@
      * RAM freed, summed over every BOOST pass on Android O and later.
      */
     private int mTotalClean;
+    /**
+     * Row a swipe asked to clean while a guide dialog is open; the dialog returns only the
+     * position, which may point elsewhere by the time OK is pressed.
+     */
+    private ItemModel mPendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,16 +352,21 @@
 
 
     private void actionClean(int pos) {
+        // A single row is looked up now, while pos still matches the list on screen; earlier
+        // passes may remove rows above it before its own pass runs.
+        ItemModel target = pos >= 0 ? mItem.mItems.get(pos) : null;
         // APP_DATA shows its guide until the GUILD_CLEAN_DATA preference is set; pos goes to the
         // dialog as a string and returns as objects[1] of the event.
         if (mItem.mType.equals("APP_DATA") && !Utils.getBooleanPreferences(getApplicationContext(), "GUILD_CLEAN_DATA")) {
             // Closing the guide without OK sends nothing, so the buttons are set again first.
             setActionButton();
+            mPendingItem = target;
             CustomDialog.showGuildDialog(DetailActivity.this, "GUILD_CLEAN_DATA", pos + "", getString(R.string.HOW_TO_CLEAN_DATA));
         } else if (!mItem.mType.equals("APP_CACHE") && !mItem.mType.equals("Web") || Utils.getBooleanPreferences(getApplicationContext(), "GUILD_CLEAN_CACHE")) {
-            new TaskClean(pos).execute();
+            new TaskClean(pos, target).execute();
         } else {
             setActionButton();
+            mPendingItem = target;
             CustomDialog.showGuildDialog(DetailActivity.this, "GUILD_CLEAN_CACHE", pos + "", getString(R.string.HOW_TO_CLEAN_CACHE));
         }
     }
@@ -393,7 +403,12 @@
                 // setActionButton ran before the dialog and may have enabled the button again, so
                 // a bulk clean disables it once more.
                 if (pos == -1) btnAction.setEnabled(false);
-                new TaskClean(pos).execute();
+                // A single clean uses the row stored when the dialog opened, not pos, since rows
+                // may have been removed while the dialog was open.
+                ItemModel target = pos >= 0 ? mPendingItem : null;
+                mPendingItem = null;
+                if (pos >= 0 && target == null) return;
+                new TaskClean(pos, target).execute();
             }
         }
     }
@@ -434,19 +449,25 @@
 
     /**
      * Returns 1 after a bulk pass, 2 after a single row is cleaned, and 3 when cleaning a single
-     * row threw; onPostExecute chooses its reaction from that value.
+     * row threw or the row is no longer in the list; onPostExecute chooses its reaction from that
+     * value.
      */
     private class TaskClean extends AsyncTask<Void, ItemModel, Integer> {
 
         private final int mPos;
+        /**
+         * The row a single clean was started for, or null for a bulk pass.
+         */
+        private final ItemModel mTarget;
         private long memory_size;
         /**
          * Set only for Hide App; for other types it stays false and is not read.
          */
         private boolean mSuAvailable;
 
-        TaskClean(int pos) {
+        TaskClean(int pos, ItemModel target) {
             this.mPos = pos;
+            this.mTarget = target;
         }
 
         @Override
@@ -477,25 +498,29 @@
                 }
                 return 1;
             } else {
+                // The row is found again in this pass's copy, because an earlier pass may have
+                // removed rows above it since the swipe; a row already gone is left alone.
+                int index = items.indexOf(mTarget);
+                if (index < 0) return 3;
                 try {
                     // Cleaning a folder row first cleans every file row whose parent directory
                     // equals the folder's path, then the folder row itself. Any exception ends the
                     // pass, rows already published stay removed and the swiped row is restored.
-                    if (items.get(mPos).mType.equals("PARENT")) {
+                    if (mTarget.mType.equals("PARENT")) {
                         for (ItemModel item : items) {
                             String type = item.mType;
                             if (!type.equals("PARENT") && !type.equals("AD")) {
                                 File file = new File(item.mPath);
                                 String parent = file.getParent();
-                                if (items.get(mPos).mPath.equals(parent)) {
-                                    ProcessAppAndFileUtils.actionClean(getApplicationContext(), mItem.mType, item, mPos);
+                                if (mTarget.mPath.equals(parent)) {
+                                    ProcessAppAndFileUtils.actionClean(getApplicationContext(), mItem.mType, item, index);
                                     publishProgress(item);
                                 }
                             }
                         }
                     }
-                    ProcessAppAndFileUtils.actionClean(getApplicationContext(), mItem.mType, items.get(mPos), mPos);
-                    publishProgress(items.get(mPos));
+                    ProcessAppAndFileUtils.actionClean(getApplicationContext(), mItem.mType, mTarget, index);
+                    publishProgress(mTarget);
                 } catch (Exception ignored) {
                     return 3;
                 }
@@ -562,8 +587,10 @@
 
                 }
             } else if (integer == 3) {
-                // Redraws the swiped row so it slides back after a failed single clean.
-                mAdapter.notifyItemChanged(mPos);
+                // Redraws the swiped row where it sits now so it slides back after a failed single
+                // clean; a row that is no longer listed needs no redraw.
+                int index = mItem.mItems.indexOf(mTarget);
+                if (index >= 0) mAdapter.notifyItemChanged(index);
             }
 
         }
